The builder for MjHistOkresy takes the start and end dates of a period through two separate methods and never compares them, so nothing stops it from producing a period whose odData lies after its doData. It also has no direct way to say that a period is open-ended, meaning it has a start and deliberately no end. I want to be able to give a period's two dates in one call that rejects a start after the end. I also want a shorthand for a period with only a start and an explicitly empty end, so history periods are harder to build wrong.

At present withOdData and withDoData each store their Date and set their own flag, and build only copies flagged values into a fresh MjHistOkresy. The header comment already says that the two dates are stored as given and not checked against each other. The builder's job is to assemble a period, but it has no notion of a period at all. It only knows two unrelated fields that happen to be dates, so a reversed range passes straight through to the built object.

I could put the check into build, comparing odData and doData whenever both flags are set. That would change what existing callers get: any test fixture that today builds a deliberately reversed period would start throwing. Callers of withOdData and withDoData rightly expect those methods to keep storing values as given. So I leave both methods and build exactly as they are, and add an opt-in method, withOkres(odData, doData), that sets both values and checks their order at the moment of the call. Callers who want the guarantee use it, and nobody else is affected.

The check allows null on either side, because a null end is the natural way to express a period that is still running. Only when both dates are non-null and odData.after(doData) holds does it throw an IllegalArgumentException. Date.after is strict, so equal dates are accepted as a single-instant period. I do the check before touching any field, so a rejected call leaves the builder exactly as it was. That matters because builders here are often reused through but. The message includes both dates so a failing fixture is easy to read. The setting itself delegates to withOdData and withDoData, which means the Set flags are raised in the same way as always and build needs no change.

The second method, withOkresOtwarty(odData), is simply withOkres(odData, null). Its value lies in the explicit null: because withDoData(null) still sets doDataSet, build will call setDoData(null). A doData given earlier on the same builder, or inherited through but from a template, is therefore cleared. Calling withOdData alone does not do that, and the build comment currently points that out, so I extend that comment to contrast the two.

There is one edge case I cannot close without going further than this feature. The field comment on odData and doData notes that the builder keeps the caller's Date objects, not copies. If a caller mutates one of those dates after withOkres has accepted them, nothing re-checks the order, and build will use the mutated value. I say so in that comment rather than silently copying the dates, because copying would change the sharing behaviour that the same comment documents and that other code may rely on.

Both new methods return self by way of the existing with methods. On a builder produced by but, self has been reset to the copy in clone, so chaining continues on the copy as it should. Nothing outside this builder needs to change, and no existing caller is touched, since no method signature or behaviour of the existing methods moves.

For example, with odData at 1 March 2020 and doData at 1 February 2020, calling withOdData and withDoData and then build today yields an MjHistOkresy holding that reversed range. With the new lines, withOkres with the same two dates throws at once, naming both dates, and the builder's flags stay false. With odData at 1 February and doData null, withOkres succeeds and build calls setOdData with the February date and setDoData with null.

A test should pin down four things. The reversed pair throws and leaves odDataSet and doDataSet unchanged. Equal dates are accepted. A null on either side is accepted. And withOkresOtwarty on a but copy of a builder that had a doData produces an object whose doData is null, while the original builder still builds with its end date.

@@ -2,8 +2,10 @@
  * Accumulates values for an MjHistOkresy through chained with methods and creates the object in
  * build. Each value has a flag that is set when its with method runs, so build can leave out
  * values never given while still passing an explicit null. The two Date values, odData and doData,
- * are stored as given and not checked against each other. but copies the builder so that several
- * objects can share most of their values.
+ * are stored as given and not checked against each other when set one at a time with withOdData
+ * and withDoData. withOkres sets both as one period and rejects a start after the end, and
+ * withOkresOtwarty sets a start with an explicitly empty end. but copies the builder so that
+ * several objects can share most of their values.
  */
 package pl.ixranix.arisco.dom.model;
 
@@ -21,7 +23,8 @@
     /**
      * odData and doData hold the Date objects passed in, not copies, and a builder made with but
      * shares those same objects, so changing one of them after the call also changes what later
-     * build calls use.
+     * build calls use. withOkres checks their order only at the time of its call, so such a later
+     * change is not checked again.
      */
     protected Date odData;
     protected boolean odDataSet = false;
@@ -85,6 +88,26 @@
         return self;
     }
 
+    /**
+     * Sets odData and doData together, as one period. Either may be null for a period open at
+     * that end, but when both are given odData must not be after doData, otherwise an
+     * IllegalArgumentException is thrown and the builder is left unchanged.
+     */
+    public MjHistOkresyBuilder withOkres(Date odData, Date doData) {
+        if (odData != null && doData != null && odData.after(doData))
+            throw new IllegalArgumentException("odData " + odData + " is after doData " + doData);
+        withOdData(odData);
+        return withDoData(doData);
+    }
+
+    /**
+     * Sets a period that starts at odData and has no end: doData is set to an explicit null, so
+     * build calls setDoData(null) even if an earlier withDoData gave a value.
+     */
+    public MjHistOkresyBuilder withOkresOtwarty(Date odData) {
+        return withOkres(odData, null);
+    }
+
     public MjHistOkresyBuilder withNazwa(String nazwa) {
         this.nazwa = nazwa;
         this.nazwaSet = true;
@@ -119,7 +142,8 @@
     /**
      * Builds a new object on every call, and setters run only for flagged values. If only
      * withOdData(d) was called, setOdData(d) is the only setter run and the doData on the result
-     * is whatever MjHistOkresy starts with.
+     * is whatever MjHistOkresy starts with. After withOkresOtwarty(d) instead, setDoData(null) is
+     * run as well, so the result has no end date.
      */
     public MjHistOkresy build() {
         MjHistOkresy mjHistOkresy = new MjHistOkresy();
